The clock list for a medicine can only be loaded for today, because the date sent with the query always comes from the device clock. A screen that wants yesterday's list, or several lists for one agreed day around midnight, has no way to ask. Let callers say which day they want. Calls that name no day must keep getting the current date.

queryClockList takes a medicine id and a patient id and works out the date by itself: it formats System.currentTimeMillis() with DateUtil.DEFAULT_DATE_FORMAT and passes the result to the service as the first argument. The service call therefore already carries a date, but the caller has no say in it. The existing comment even points out that two calls on either side of midnight send different dates. That is right for a plain "today" query, and awkward for anyone who wants an earlier day or a consistent set of lists.

I want the day to be an optional last parameter, dayMillis, of type Long? with null as its default. DrugsInfoViewModel calls queryClockList(medicineId, patientId) positionally, so that call still compiles and still means today. I prefer a moment in milliseconds to a ready-made date string, because the method already turns milliseconds into the service's format; a string would make every caller know that format and get it right. Using System.currentTimeMillis() directly as the default value would also work, but it would be read when the call is made rather than inside the IO block. With null and an elvis fallback, the clock is read exactly where it is read now.

Take a call with medicine "m1", patient "p1" and the moment 1709200800000, which is 10:00 UTC on 29 February 2024. Today that moment cannot be passed at all, and the service receives whatever date the device shows. With the parameter, the service receives 29 February 2024 in the default date format, followed by "m1" and "p1". A call with just "m1" and "p1" sends the current date both before and after.

Only null means "today". A value of 0 is a real moment and is formatted as such, and a future day is sent on without a check, since I see no reason for this layer to judge it. Any moment within the wanted day should do, because the default format probably holds only the date; the day boundary is then probably the device's time zone, which is worth checking in DateUtil. Whether the server holds lists for past days also has to be checked, though a date argument suggests that it does. The class comment says that the value added here is the current date, which is no longer the whole truth, so it needs to mention the caller's choice.

A test should pin down the first argument that reaches the service. With a fixed dayMillis it should equal DateUtil.getTimeFormat of that same value, and two calls with the same dayMillis should send the same date whenever they run. Without dayMillis it should equal the formatted current time, and both ids should arrive unchanged in either case. Since the service comes from ApiClient.getInstance(), such a test probably needs a fake behind that client.

@@ -3,7 +3,8 @@
  * withContext and returns the DrugsService result unchanged, so callers can await it from a
  * main-thread coroutine. The class holds no state of its own; every method gets the service
  * through ApiClient.getInstance() on each call. Any exception thrown by the call is rethrown to
- * the caller. Only queryClockList adds a value of its own, the current date.
+ * the caller. Only queryClockList adds a value of its own, a formatted date: the current date,
+ * unless the caller names another day.
  */
 package com.teldanix.client.ui.drugs
 
@@ -100,12 +101,25 @@
         }
     }
 
-    suspend fun queryClockList(medicineId: String?, patientId: String?): BaseResponse<QueryClockRes> {
+    /**
+     * Queries the clock list of one day. dayMillis is any moment within the wanted day, in
+     * milliseconds since the epoch; null, the default, stands for the current date.
+     *
+     * The day is not checked here, so a past or future one is sent as is. Callers that load
+     * several lists for the same day can pass one dayMillis to all the calls.
+     */
+    suspend fun queryClockList(
+        medicineId: String?,
+        patientId: String?,
+        dayMillis: Long? = null
+    ): BaseResponse<QueryClockRes> {
         return withContext(Dispatchers.IO) {
-            // The date is read from the device clock each time this runs, inside the IO context,
-            // so two calls on either side of midnight send different dates.
-            val timeFormat =
-                DateUtil.getTimeFormat(System.currentTimeMillis(), DateUtil.DEFAULT_DATE_FORMAT)
+            // Without dayMillis the date is read from the device clock each time this runs, inside
+            // the IO context, so two such calls on either side of midnight send different dates.
+            val timeFormat = DateUtil.getTimeFormat(
+                dayMillis ?: System.currentTimeMillis(),
+                DateUtil.DEFAULT_DATE_FORMAT
+            )
             ApiClient.getInstance().getApiService(DrugsService::class.java)
                 .queryClockList(timeFormat, medicineId, patientId)
         }
